Each report can be printed only by calling its own numbered method, so a caller that learns the number at run time has to write its own branching over forty-two names, and printing a run of reports means one call per report. Callers should be able to print a report by its number, print an inclusive range in ascending order, and ask how many reports there are. A number with no report, or a range whose start lies after its end, should raise IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers its reports purely as separate static methods whose number is part of the name. The header comment counts forty-two of them, and the ones I touch, such as printReport22 and printReport42, all have the same shape: a String array parameter that the body never reads, and a single System.out.println of a fixed string. The number exists only in the identifier. Nothing in the class turns a number held in a variable into a call.

That is the awkward part for a caller. If the number comes from a command line or a loop counter, the caller has to bring its own way to reach the right method, such as a long switch in the calling code or reflection on the method name. Both copy knowledge of this class into every caller, and the switch goes stale when a report is added. A run of reports is no better: printing 9 to 11 today means writing printReport9, printReport10 and printReport11 out by hand.

It is tempting to object that the choice does not matter, because the header says every call has the same effect and the methods are interchangeable. That is true of the output at present, but the comment above printReport22 points the other way: each method carries its own literal, and changing one affects only that method. So the methods can diverge at any time, and selection by number has to reach the real method for that number and not merely print a line that looks right now.

That rules out the shortest implementation, which would hold the string once and print it as many times as the range is long. It would give correct output today and quietly wrong output on the day someone changes the text of a single report. It would also put one more copy of the literal in the class, outside all the numbered methods. I leave the string exactly as it stands in each method and let the new code go through those methods.

The other candidates are a switch inside this class or a reflective lookup. A switch with a case, a call and a break for every report is three lines each, well over a hundred lines of routine text, and its size cannot be asked for, so the upper bound would be a separate number to maintain. Reflection would find printReport plus a number without any table, but a misspelt or renamed method would then show up only at run time, and checked exceptions would have to be handled for what is an ordinary call.

I settle on a private list of method references, REPORTS, typed as List of Consumer of String[]. The compiler checks every name in it, its size gives the number of reports, and its order gives the numbering: index 0 is report 1 and index 41 is report 42. Consumer fits because the methods take the array and return void. I use a list and not an array because Java does not allow creating an array of a parameterised type without an unchecked cast, while Arrays.asList infers the element type cleanly.

On top of the table sit three public methods. getReportCount returns the size of the list, so a caller can offer or validate a choice without hard-coding the bound. printReport takes a number and the args array and runs the matching entry. printReports takes the first and last number, both included, and calls printReport for each in ascending order. The args array is handed on untouched, so passing null remains fine as long as the numbered methods never read it, which is what the header says of them.

Bounds need care because the public numbering starts at 1 and the list at 0. Without a check, number 0 would ask the list for index -1 and number 43 for index 42, and both would fail with an index exception whose figure is one off from what the caller passed. A small private checkNumber rejects anything below 1 or above the list size with an IllegalArgumentException that names the number the caller actually gave and the range that is accepted.

For a range, the order of the checks matters more than the checks themselves. If printReports simply looped and let each step fail by itself, a request for 41 to 43 would print two lines and then throw, leaving the output half written. So both ends are checked first, then their order, and only then does the loop start. A start after the end is refused too. Treating it as an empty range would be the quiet alternative, but swapped arguments are a far likelier cause than a wish to print nothing, and silence would hide the mistake.

Two examples make the difference concrete. For reports 9 to 11 with null args, the present class needs three separately named calls; with the new method, printReports(9, 11, null) makes those same three calls in that order and three lines appear. For number 43, held in a variable, the present class has no call to make at all; the new printReport(43, null) throws IllegalArgumentException with the text "No report 43, expected 1 to 42" and prints nothing. A range from 5 to 3 throws with "First report 5 comes after last report 3".

Compatibility is straightforward, since the numbered methods keep their names, signatures and bodies. The new printReport differs in name from all of them, having no digit suffix, and it takes an int first, so no existing call can resolve to it by accident. Whether anything elsewhere extends this class and already declares a method with one of the new names still has to be checked, though it is unlikely for a class made of static members. Method references need Java 8, which the build probably targets, and that is worth confirming too.

Several comments stop being accurate and have to move along with the code. The header says there are no fields and that every call has the same single effect; there is now a table, and a range call prints several lines, so I narrow those claims to the numbered methods. The class comment should point to the by-number entry points. The notes on printReport10 and printReport22 gain a word about ranges and about selection by number. The one on printReport42 calls it the closing method of the class, which is no longer so.

That last comment is also the right spot for the one maintenance duty the design creates. Someone who writes a forty-third report must append it to REPORTS, or it will be callable by name and unknown by number. The compiler cannot catch that omission, so I say it where a person adding the next method will be looking. The header's count of forty-two needs the same attention, but it needed that already.

A test should replace System.out with a capturing stream, which works because the bodies look up System.out on each call. It should compare the output of printReport for numbers 1 and 42 with that of the methods of the same number, count three lines for the range 9 to 11 and one line when both ends are equal, and expect getReportCount to return 42. For numbers 0 and 43, and for the ranges 41 to 43 and 5 to 3, it should expect IllegalArgumentException and, just as importantly, an empty capture. As the texts are alike today, a test on output cannot show that the table is in the right order, so that still needs a careful read.

@@ -1,17 +1,51 @@
 /*
- * Forty-two static methods emit one fixed string as a line on standard output each time they are
- * called. No report data is gathered or formatted: the args parameter is never read and there are
- * no fields. Every call therefore has the same single effect, and callers may use any of the
- * methods interchangeably.
+ * Forty-two numbered static methods emit one fixed string as a line on standard output each time
+ * they are called. No report data is gathered or formatted: the args parameter is never read, only
+ * handed on by the methods that select reports by number. Every numbered method therefore has the
+ * same single effect, and callers may use any of them interchangeably. The only field is the table
+ * that leads from a report number to its method.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only static members are declared, so callers use these as ReportPrinter.printReportN(...) and an
- * instance would carry nothing.
+ * instance would carry nothing. A report whose number is known only at run time is printed with
+ * printReport(number, args), and a run of consecutive reports with printReports(first, last, args).
  */
 public class ReportPrinter {
     /**
+     * The numbered reports in order: the entry at index i is report i + 1. The entries refer to
+     * the methods instead of repeating their text, so a report reads the same whether it is chosen
+     * by name or by number.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport1, ReportPrinter::printReport2,
+            ReportPrinter::printReport3, ReportPrinter::printReport4,
+            ReportPrinter::printReport5, ReportPrinter::printReport6,
+            ReportPrinter::printReport7, ReportPrinter::printReport8,
+            ReportPrinter::printReport9, ReportPrinter::printReport10,
+            ReportPrinter::printReport11, ReportPrinter::printReport12,
+            ReportPrinter::printReport13, ReportPrinter::printReport14,
+            ReportPrinter::printReport15, ReportPrinter::printReport16,
+            ReportPrinter::printReport17, ReportPrinter::printReport18,
+            ReportPrinter::printReport19, ReportPrinter::printReport20,
+            ReportPrinter::printReport21, ReportPrinter::printReport22,
+            ReportPrinter::printReport23, ReportPrinter::printReport24,
+            ReportPrinter::printReport25, ReportPrinter::printReport26,
+            ReportPrinter::printReport27, ReportPrinter::printReport28,
+            ReportPrinter::printReport29, ReportPrinter::printReport30,
+            ReportPrinter::printReport31, ReportPrinter::printReport32,
+            ReportPrinter::printReport33, ReportPrinter::printReport34,
+            ReportPrinter::printReport35, ReportPrinter::printReport36,
+            ReportPrinter::printReport37, ReportPrinter::printReport38,
+            ReportPrinter::printReport39, ReportPrinter::printReport40,
+            ReportPrinter::printReport41, ReportPrinter::printReport42);
+
+    /**
      * Passing null for args is fine here, since the array is never dereferenced; the same holds
      * for every method in the class.
      */
@@ -53,7 +87,8 @@
 
     /**
      * The method itself creates no objects and loops over nothing, so its cost is just the write
-     * to the output stream, and it can be called in a tight loop.
+     * to the output stream, and it can be called in a tight loop. Consecutive reports need no loop
+     * in the caller, since printReports takes a range.
      */
     public static void printReport10(String[] args) {
         System.out.println("Lqqehf12523");
@@ -105,7 +140,8 @@
 
     /**
      * No shared constant feeds these methods, so changing the message for all of them means
-     * editing each literal; an edit here affects only this one method.
+     * editing each literal; an edit here affects only report 22, whether it is called by name or
+     * by number.
      */
     public static void printReport22(String[] args) {
         System.out.println("Lqqehf12523");
@@ -188,11 +224,54 @@
     }
 
     /**
-     * Closing method of the class; like the rest it returns void, so callers can learn whether the
-     * line was written only through System.out.checkError().
+     * Last of the numbered reports; like the rest it returns void, so callers can learn whether the
+     * line was written only through System.out.checkError(). A report added after this one also
+     * needs an entry at the end of REPORTS, or it cannot be chosen by number.
      */
     public static void printReport42(String[] args) {
         System.out.println("Lqqehf12523");
     }
 
+    /**
+     * Valid report numbers run from 1 up to and including the returned value.
+     */
+    public static int getReportCount() {
+        return REPORTS.size();
+    }
+
+    /**
+     * Prints the report with the given number by calling the method of that number.
+     *
+     * @throws IllegalArgumentException if there is no report with that number
+     */
+    public static void printReport(int number, String[] args) {
+        checkNumber(number);
+        REPORTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the reports from first to last, both included, in ascending order. The range is
+     * checked before the first report is printed, so a bad range writes no line at all.
+     *
+     * @throws IllegalArgumentException if either number has no report or first is above last
+     */
+    public static void printReports(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First report " + first + " comes after last report " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printReport(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "No report " + number + ", expected 1 to " + REPORTS.size());
+        }
+    }
+
 }
